The click listener for menu item holders is driven by a bare integer mode (0, 1 or 2) and an untyped target. Nothing says what each number means at the call site. A wrong number is accepted without complaint and only fails later, when the user taps, with a message-less NullPointerException that points nowhere useful. Callers need a readable, typed way to build a listener for each of the three behaviours. An unknown mode should be refused as soon as the listener is created, with a message that names the bad value. Existing construction with valid modes must keep working unchanged.

Today the listener stores an `int mode` and an `Object target`, and `onClick` switches on the mode with the literal labels `case 0`, `case 1` and `case 2`. The header comment and the comments inside the cases are the only places that say what those numbers do: expand a description, report a click on an already expanded description, and report a click on the item itself. A caller wiring up a view must pass the right raw number and a target that happens to be a `MenuItemViewHolder`. Any mistake surfaces only when the view is tapped.

The failure path is the `default` branch, which is `throw null`. In Java that raises a NullPointerException with no message. A mode of 3 therefore builds a listener without any complaint, and the first tap on that view crashes with an exception that says nothing about modes. The distance between the mistake and the crash is the real weakness. The constructor is the only place that knows the caller's intent, and it does no checking at all.

I want three things. The modes should have names that call sites can use instead of literals. The constructor should reject anything outside the known range immediately. Callers should have typed factory methods so they never handle a raw mode or an `Object` target. I will add `MODE_EXPAND_DESCRIPTION`, `MODE_EXPANDED_DESCRIPTION_CLICK` and `MODE_ITEM_CLICK` as public compile-time constants with the values 0, 1 and 2, so they work directly as `case` labels. The static factories `forDescriptionExpand`, `forExpandedDescriptionClick` and `forItemClick` each take a `MenuItemViewHolder` and delegate to the constructor with the matching constant.

The code suggests other routes. One is to turn the mode into an enum. That would change the type of the public `mode` field and the constructor signature, and other code may construct this listener with an int today. Another is to split the class into three listener classes. That duplicates the holder plumbing and again breaks existing construction. The constants-plus-factories approach leaves the `(int, Object)` constructor and both public fields exactly as they are. Every valid call keeps compiling and behaving identically, and new code gets the typed path.

The constructor check is `mode < MODE_EXPAND_DESCRIPTION || mode > MODE_ITEM_CLICK`. That relies on the three modes being contiguous from 0 to 2, which they are. If a mode is ever added past 2, the upper bound in that check must move with it. I throw `IllegalArgumentException` with the text "Unknown click mode: " followed by the value, because the bad input is an argument. The check runs before either field is assigned, so no half-built listener escapes.

The `default` branch in `onClick` becomes unreachable for any listener built through the constructor, since `mode` is final. I still keep a branch there, because the compiler and readers benefit from an explicit fallthrough. I replace `throw null` with an `IllegalStateException` carrying the same "Unknown click mode: " message. If the range check and the switch ever drift apart, the failure will say what happened. The case bodies stay untouched: only their labels change to the constants, so the expand, description-click and item-click logic, including the null-item skips, behaves exactly as now. The header comment gets the constant names next to each numbered mode, plus a note that other modes are rejected at creation and that the factories exist. That keeps it accurate.

As an example, consider `new MenuItemClickListener(3, holder)`. Under the present lines, construction succeeds, and a tap reaches `default` and throws a NullPointerException with a null message. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown click mode: 3", and no listener exists to be attached. A negative mode such as -1 behaves the same way. By contrast, consider `new MenuItemClickListener(2, holder)`, or equivalently `MenuItemClickListener.forItemClick(holder)`. It builds fine, and a tap whose view model holds an item calls `onMenuItemClicked` with that item, as it does today.

The factories take a `MenuItemViewHolder` parameter, so a wrong target type becomes a compile error on that path. The untyped constructor can still receive some other object, and that case still fails with a ClassCastException on click, as it does now. I am deliberately not adding a target type check to the constructor. Callers may rely on its current permissiveness, and the task is about the mode. No imports are needed, because both exception types live in `java.lang`.

A test should pin down several things. Modes 0, 1 and 2 construct without error, and each factory yields a listener whose `mode` field equals the matching constant and whose `target` is the given holder. Modes 3 and -1 throw IllegalArgumentException whose message contains the value. Clicking a factory-built listener should drive the same listener callbacks as the raw-int construction did: description expansion for the first, the description click only while expanded for the second, and the item click for the third. Each should be silent when the view model's `menuItem` is null.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a MenuItemViewHolder. It reads the menu item from the holder's view model and
- * reports to the holder's listener. Mode 0 expands a description, mode 1 reports a click on an
- * already expanded description, and mode 2 reports a click on the item itself. Each report is
- * skipped when the view model holds no menu item.
+ * reports to the holder's listener. Mode 0 (MODE_EXPAND_DESCRIPTION) expands a description, mode 1
+ * (MODE_EXPANDED_DESCRIPTION_CLICK) reports a click on an already expanded description, and mode 2
+ * (MODE_ITEM_CLICK) reports a click on the item itself. Any other mode is rejected when the listener
+ * is created, and the static factories build a listener for a given holder without a raw mode. Each
+ * report is skipped when the view model holds no menu item.
  */
 package unnamed;
 
@@ -13,12 +15,37 @@
 import app.ordering.menucart.ui.rv.views.holders.MenuItemViewHolder;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    /** Expands the item's description and reports the expansion. */
+    public static final int MODE_EXPAND_DESCRIPTION = 0;
+    /** Reports a click on a description that is already expanded. */
+    public static final int MODE_EXPANDED_DESCRIPTION_CLICK = 1;
+    /** Reports a click on the item itself. */
+    public static final int MODE_ITEM_CLICK = 2;
+
     public final int mode;
     public final Object target;
 
     public MenuItemClickListener(int mode, Object target) {
+        if (mode < MODE_EXPAND_DESCRIPTION || mode > MODE_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates a listener that expands the holder's description and reports the expansion. */
+    public static MenuItemClickListener forDescriptionExpand(MenuItemViewHolder holder) {
+        return new MenuItemClickListener(MODE_EXPAND_DESCRIPTION, holder);
+    }
+
+    /** Creates a listener that reports clicks on the holder's expanded description. */
+    public static MenuItemClickListener forExpandedDescriptionClick(MenuItemViewHolder holder) {
+        return new MenuItemClickListener(MODE_EXPANDED_DESCRIPTION_CLICK, holder);
+    }
+
+    /** Creates a listener that reports clicks on the holder's menu item. */
+    public static MenuItemClickListener forItemClick(MenuItemViewHolder holder) {
+        return new MenuItemClickListener(MODE_ITEM_CLICK, holder);
     }
 
 
@@ -27,7 +54,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_EXPAND_DESCRIPTION:
                 // The item is marked expanded only when its description is not yet expanded and it
                 // has no detail page. Items with a detail page stay collapsed. A null item passes
                 // the check, but the null check below makes nothing happen.
@@ -48,7 +75,7 @@
                     expandedHolder.getListener().onMenuItemDescriptionExpanded(expandedItem);
                 }
                 return;
-            case 1:
+            case MODE_EXPANDED_DESCRIPTION_CLICK:
                 // While the description is collapsed, this click does nothing.
                 if (((MenuItemViewHolder) target).viewModel.isDescriptionExpanded()) {
                     MenuItemViewHolder descHolder = (MenuItemViewHolder) target;
@@ -60,7 +87,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_ITEM_CLICK:
                 // A plain item click is forwarded as onMenuItemClicked, with no change to the
                 // item's state.
                 MenuItemViewHolder clickedHolder = (MenuItemViewHolder) target;
@@ -71,7 +98,7 @@
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
